Notifications about different orders overwrite each other. When two orders are cancelled one after the other, or two are paid, the courier sees only the latest notification and can miss the earlier order. Task messages replace one another in the same way, and can also be wiped out by an unrelated general notice. Each order's cancellation, payment or task message should stay in the tray until it is dealt with, while a repeated message of the same kind for the same order should still replace the earlier one. Texts, sounds and tap targets must stay as they are.

Every notification goes through showNotification with an integer id, and Android keeps one tray entry per id. The cancellation branch passes the constant 17, both paid-order branches pass 18, and processTaskMsg passes 99 whatever order the message names. These messages are each about one particular order, and the courier is meant to tap through to it, yet the id says only what kind of message it is. The helper presumably hands the id on to the notification manager, as its position and the comment on the field suggest, so the second message takes the place of the first.

Take cancellations for orders 1 and 2 arriving in a row. Today both use id 17, so the tray ends up with order 2 only, and the way to order 1 is gone before it is opened. The comment on the field records a second collision: 18 also serves type 3002, and 99 also serves type 99. A general notice can therefore erase a task message that names an order, and a locker message can erase a payment.

The id needs to carry the order as well as the kind of message. I want a small private method that takes the existing number as a base, plus the order id, and hashes the two joined by a colon. For the two cancellations that means hashing "17:1" and "17:2", which gives 1514461 and 1514462, so both entries remain. A repeated cancellation of order 1 gives 1514461 again and updates its own entry, which is what the courier would expect.

Hashing the order id alone would be shorter, but then a payment and a cancellation for the same order would fight over one entry, which the separate constants prevent today. With the base in the text, "18:1" hashes to 1515422 and stays clear of "17:1". A running counter would also keep everything apart, but it would pile up duplicates whenever a message is delivered twice. Casting the order id to int is no better: the cancellation id is a long, and the task message carries its id as text.

Task messages are the one case where the order id may be empty, since the route already checks for that and falls back to the plain list. Without an order there is nothing to tell the messages apart by, so the method returns the base and they keep using 99, exactly as now. With an order id, all task messages for that order share the base 99, so a later one still replaces an earlier one for the same order. That seems right for messages that report progress on a single task.

Once payments and order-bound task messages have ids of their own, the cross-type collisions mostly go away without touching type 3002 or type 99. Both can keep their fixed numbers, and only a task message without an order id can still meet a type 99 notice. A hash can in theory coincide with another id. The result would be one overwritten entry, which is what happens routinely today, so I accept that. The comments on the field and on processTaskMsg describe the old sharing and have to be rewritten.

Two things still need checking elsewhere. If any code cancels notifications by the literal 17, 18 or 99, it would no longer reach the per-order entries. The helper probably also uses the id as the request code of its pending intent; if it uses a fixed one instead, two entries could open the same order, and that would need its own fix.

A test with a recording helper should pin down that cancellations of two orders produce two ids, that the same cancellation twice produces one, and that a cancellation and a payment for one order differ. It should cover payment statuses 39 and 40, because the two branches call showNotification separately. For task messages it should check that an empty order id gives 99 and that a filled one does not, with title, text and route unchanged in every case.

@@ -52,8 +52,10 @@
     private static final String TAG = "ACCSListener";
 
     /**
-     * Shared by every branch. The ids passed to showNotification are reused across types: 18 is
-     * used for paid orders and for type 3002, and 99 for type 99 and for task messages.
+     * Shared by every branch. Cancelled orders, paid orders and task messages that name an order
+     * take their id from notificationIdFor, so notifications about several orders can be shown at
+     * the same time. Of the fixed ids, 18 is used for type 3002, and 99 for type 99 and for task
+     * messages without an order id.
      */
     private NotificationHelper notificationHelper = new NotificationHelper();
     private Context context;
@@ -238,7 +240,9 @@
                     final String takeScanontent = String.format("%s取消了寄件订单", senderName);
                     Intent intent = Routers.buildTakingOrderDetailIntent(context, String.valueOf(orderId));
 
-                    notificationHelper.showNotification(context, 17, "您的订单被取消",
+                    // One id per order, so a second cancellation does not hide the first.
+                    int canceledNotificationId = notificationIdFor(17, String.valueOf(orderId));
+                    notificationHelper.showNotification(context, canceledNotificationId, "您的订单被取消",
                             takeScanontent, intent);
 
                     mediaPlayer.playOnCancelOrder();
@@ -262,11 +266,11 @@
                 // intent from Routers instead.
                 if (orderStatus < 40) {
                     String routerUrlKey = "taking_sender_detail" + "?order_id=" + paidOrderId;
-                    notificationHelper.showNotification(context, 18, "您有一个新的已支付订单",
+                    notificationHelper.showNotification(context, notificationIdFor(18, paidOrderId), "您有一个新的已支付订单",
                             takeScanontent, routerUrlKey);
                 } else {
                     Intent intent = Routers.buildTakingOrderDetailIntent(context, String.valueOf(paidOrderId));
-                    notificationHelper.showNotification(context, 18, "您有一个新的已支付订单",
+                    notificationHelper.showNotification(context, notificationIdFor(18, paidOrderId), "您有一个新的已支付订单",
                             takeScanontent, intent);
                 }
                 isNeedQueryunfinishordercount = true;
@@ -390,7 +394,8 @@
 
 
     /**
-     * Every task message uses notification id 99, the same id as type 99 messages.
+     * Task messages for one order share a notification id, so a newer one replaces the older one.
+     * Without an order id the message uses id 99, the same id as type 99 messages.
      */
     private void processTaskMsg(JSONObject msg) {
         CommonPushModel commonPushModel = JSON.parseObject(msg.toString(), CommonPushModel.class);
@@ -412,8 +417,26 @@
             title = context.getString(com.milavan.sdk.user.R.string.cn_default_notification_title);
         }
 
-        notificationHelper.showNotification(context, 99, title,
+        int taskNotificationId = notificationIdFor(99, commonPushModel.orderId);
+        notificationHelper.showNotification(context, taskNotificationId, title,
                 commonPushModel.messageDetail, urlBuilder.toString());
+    }
+
+    /**
+     * Builds the notification id for a message about one order. Repeated messages of the same kind
+     * for the same order get the same id and replace each other, while messages about different
+     * orders are kept apart.
+     *
+     * @param baseId  number of the message kind; it also separates the kinds for one order
+     * @param orderId order the message is about, may be null or empty
+     * @return an id derived from both values, or baseId itself when there is no order id
+     */
+    private int notificationIdFor(int baseId, String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return baseId;
+        }
+        // For example, base 17 and order 123 give the hash of "17:123".
+        return (baseId + ":" + orderId).hashCode();
     }
 
     /**
